In the native ad view, the rule that an image view stays untouched when its picture can't be decoded is written out once per image, apart from the decoding that makes it necessary. A new image could easily miss the check. State the rule once, alongside the decoding, and keep what is displayed, the out-of-memory handling and its log message exactly as they are.

When the view is created, the code decodes ad.imageBytes into b, checks b for null and gives it to iconView, then reuses the same variable for ad.iconBytes and mainImageView. The two stanzas differ only in the byte array and the target view. The cause is the contract of decodeBitmap: it returns null for three different situations, and its comment has to tell callers what to do about that. Both callers do the same thing, so the null result is only a message passed between two halves of one operation.

I want a single private method that takes the target view and the bytes and either shows the picture or leaves the view alone. Keeping decodeBitmap and wrapping it in a second helper would also remove the repetition, but the nullable result would survive for a single caller. Merging the two lets each failure end where it happens: missing bytes return at once, an OutOfMemoryError is logged and returns, and an undecodable array stops at the one remaining null check. Since decodeBitmap is private, no subclass or other class can depend on it.

Take ad.imageBytes as null. Today decodeBitmap skips its try block and returns null, the caller's check fails, and iconView keeps what it had. With the new method the first check returns and iconView again keeps what it had. Take ad.iconBytes as the three bytes 1, 2, 3, which are no image format. BitmapFactory.decodeByteArray gives null for them both now and afterwards, and mainImageView is not touched in either case. For a valid image, setImageBitmap receives the decoded bitmap exactly as before.

Two details need care. The try block must cover only the decoding, as it does now, so that an error thrown from setImageBitmap is not swallowed and logged as a decoding problem. Also, the pairing looks crossed: imageBytes goes to iconView and iconBytes goes to mainImageView. That may be a naming quirk of the content object or a real mistake, and it still has to be checked against whatever fills those fields. I keep the pairing and the order as they stand, because swapping them would alter what users see and does not belong in a cleanup. Having the two calls next to each other at least makes the pairing easy to notice.

The new parameter needs the ImageView import. The two fields are probably declared as ImageView or a subclass, given that setImageBitmap is called on both; their declarations are worth confirming at compile time. The comment about the raw bytes no longer being needed once decoded remains true, since both decodes still finish before that point. A test should pin down that null bytes and undecodable bytes leave the target without a setImageBitmap call, that valid bytes cause exactly one, and that failure of the first image does not stop the second from being shown.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dranenor.framework.Listener;
 import com.dranenor.speedtest.nativead.DefaultNativeAdView;
@@ -39,15 +40,8 @@
         descriptionView.setText(ad.metadata.getSubtitle());
         installButton.setText(ad.metadata.getCtaText());
 
-        Bitmap b = decodeBitmap(ad.imageBytes);
-        if (b != null) {
-            iconView.setImageBitmap(b);
-        }
-
-        b = decodeBitmap(ad.iconBytes);
-        if (b != null) {
-            mainImageView.setImageBitmap(b);
-        }
+        showImage(iconView, ad.imageBytes);
+        showImage(mainImageView, ad.iconBytes);
 
         // The raw bytes are not needed once decoded, and clearing them lets them be garbage
         // collected while the view lives.
@@ -105,18 +99,24 @@
     }
 
     /**
-     * Returns null for null input, for bytes BitmapFactory cannot decode, or when decoding runs
-     * out of memory; callers then leave that image view unset.
+     * Decodes the bytes and shows the result in the target view. The view is left unset for null
+     * input, for bytes BitmapFactory cannot decode, or when decoding runs out of memory.
      */
-    private Bitmap decodeBitmap(byte[] bytes) {
-        Bitmap b = null;
-        if (bytes != null) {
-            try {
-                b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (OutOfMemoryError e) {
-                Log.w(logTag, "OOM decoding bitmap", e);
-            }
+    private void showImage(ImageView target, byte[] bytes) {
+        if (bytes == null) {
+            return;
         }
-        return b;
+
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            Log.w(logTag, "OOM decoding bitmap", e);
+            return;
+        }
+
+        if (b != null) {
+            target.setImageBitmap(b);
+        }
     }
 }
